A disabled recipe exists to switch another recipe off, but its recipe file has to name an "output" item stack even though nothing is ever crafted from it. A file that only wants to blank out a vanilla or modded recipe has to invent a placeholder item, and if that field is left out the file fails to load, so the original recipe is not disabled after all. The output should be optional: files may leave it out, and such recipes should load, sync to clients and report an empty result. Existing files that do name an output should behave exactly as they do today.

Today `DisabledRecipe` holds a single `ItemStack output`. Matching, the grid-size check and `assemble` all refuse, so the stack is never produced. It only comes back out through `getResultItem` and `getOutput`. `CODEC` builds the recipe from `ItemStack.CODEC.fieldOf("output")`, which makes the field required. `ItemStack.CODEC` also rejects empty stacks. `STREAM_CODEC` maps over `ItemStack.STREAM_CODEC`, which likewise refuses to encode or decode an empty stack.

So the file format forces a datapack author to choose some real item even when the recipe's only purpose is to shadow another recipe id. If the author omits the field, decoding fails with a missing-key error. The recipe manager then skips that file, and the recipe it was meant to override stays active. That is the worst outcome for this class, because the override silently does nothing.

The fix belongs in the two codecs. On the JSON side I switch to `ItemStack.OPTIONAL_CODEC.optionalFieldOf("output", ItemStack.EMPTY)`. A missing field decodes to the empty stack, and an explicit empty object does as well. A present, non-empty stack still goes through the same item codec and decodes exactly as before.

I prefer this to two other options. One is a second recipe type for "no output" files. The other is a sentinel item such as air under the required field. Either would split the concept or leave authors with the same placeholder problem. One optional field keeps a single type and a single serializer, and every existing file remains valid unchanged.

The network side has to agree. If the server can hold a recipe whose output is empty, `ItemStack.STREAM_CODEC` would throw while syncing recipes to clients, and that would break the login. I switch to `ItemStack.OPTIONAL_STREAM_CODEC`. As I understand the library, the non-optional stream codec is a validating wrapper around the optional one that only adds the empty-stack rejection. A non-empty stack should therefore be written byte for byte as today. Only the previously impossible empty case gains an encoding, so the protocol for existing recipes does not move.

The Java API needs a little support too. I add a no-argument constructor that delegates to the existing one with `ItemStack.EMPTY`, for code that builds an outputless disabled recipe directly. I also add `hasOutput()`, which answers `!output.isEmpty()`, so display code can ask the question without knowing the empty convention. The one-argument constructor and `getOutput` keep their signatures.

The older JSON serializer elsewhere in the program still calls `new DisabledRecipe(output)` and `new DisabledRecipe(buf.readItem())`. Both calls compile unchanged. The method references in both codecs still resolve to the one-argument constructor, because the codec functions take exactly one argument.

`getResultItem` already returns the stored stack, so for an outputless recipe it now returns an empty stack. I document that rather than inventing a fallback. `isSpecial` already returns true, and that probably keeps vanilla's recipe book from trying to categorise or display such a recipe, which matters more now that the result can be empty. I extend that comment to say so. The header comment describes the "output" field as always present, so it gets corrected to say it is optional.

Here is a worked example. Take a file whose only key is the recipe type. Today decoding fails on the missing "output" key and the override is dropped. With the new lines it decodes to a recipe whose `getOutput()` is an empty stack, `hasOutput()` is false, `getResultItem(...)` returns an empty stack, and `matches` is still false. A file with "output" set to an object naming minecraft:stick with count 1 decodes today to a one-stick stack. It still does, and `hasOutput()` is true.

The edge cases need some care. An item stack that names air, or has count zero, reports `isEmpty()` as true, so `hasOutput()` correctly treats it as no output. On re-encoding, a recipe holding the shared empty stack equals the default and should simply omit the field. A distinct empty instance may be written as an empty object, which decodes back to empty either way.

Tests should pin down three things. Decoding a type-only JSON object yields a recipe with no output. Decoding an object with a real output yields the same stack as before. Round-tripping both an empty and a non-empty recipe through `STREAM_CODEC` returns equal stacks, and the non-empty case produces the same bytes as `ItemStack.STREAM_CODEC` does for that stack.

@@ -1,9 +1,10 @@
 /*
  * Defines a recipe that can never be crafted: matching, the grid-size check and assembly all
- * refuse, while the stored output item can still be read through getResultItem and getOutput.
- * CODEC reads that single item stack from a recipe file's "output" field, and STREAM_CODEC sends
- * the same stack over the network. The serializer and type both come from the mod's registration
- * holders.
+ * refuse, while the stored output item, if any, can still be read through getResultItem and
+ * getOutput. CODEC reads that single item stack from a recipe file's optional "output" field; a
+ * file that only exists to switch another recipe off may leave it out, and the recipe then holds
+ * an empty stack. STREAM_CODEC sends the same stack, empty or not, over the network. The
+ * serializer and type both come from the mod's registration holders.
  */
 package com.callatro.seamsandstitches.recipe;
 
@@ -26,14 +27,22 @@
 /**
  * A no-op recipe.
  * Never matches any crafting input; never assembles.
+ * May carry an output stack for display and lookup, or none at all.
  */
 public class DisabledRecipe implements Recipe<CraftingInput> {
 
     /**
      * Only kept for display and lookup; crafting never produces it, because assemble returns
-     * EMPTY.
+     * EMPTY. May be an empty stack when the recipe file names no output.
      */
     private final ItemStack output;
+
+    /**
+     * Creates a disabled recipe without any output, for files that only switch another recipe off.
+     */
+    public DisabledRecipe() {
+        this(ItemStack.EMPTY);
+    }
 
     public DisabledRecipe(ItemStack output) {
         this.output = output;
@@ -41,16 +50,26 @@
 
     public ItemStack getOutput() { return output; }
 
+    /**
+     * Whether this recipe carries a real output stack for display and lookup.
+     */
+    public boolean hasOutput() { return !output.isEmpty(); }
+
+    /**
+     * The "output" field is optional; when it is missing or empty the recipe holds an empty stack.
+     * Files that do name an output decode exactly as before.
+     */
     public static final MapCodec<DisabledRecipe> CODEC = RecordCodecBuilder.mapCodec(b -> b.group(
-        ItemStack.CODEC.fieldOf("output").forGetter(r -> r.output)
+        ItemStack.OPTIONAL_CODEC.optionalFieldOf("output", ItemStack.EMPTY).forGetter(r -> r.output)
     ).apply(b, DisabledRecipe::new));
 
     /**
      * The network form is just the output stack, mapped into a new recipe on decode and back out
-     * on encode.
+     * on encode. The optional stack codec is used so that recipes without an output can be synced;
+     * non-empty stacks are written the same way as by the plain stack codec.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DisabledRecipe> STREAM_CODEC =
-        ItemStack.STREAM_CODEC.map(DisabledRecipe::new, r -> r.output);
+        ItemStack.OPTIONAL_STREAM_CODEC.map(DisabledRecipe::new, r -> r.output);
 
     @Override
     public boolean matches(@NotNull CraftingInput input, @NotNull Level level) {
@@ -69,6 +88,10 @@
         return false;
     }
 
+    /**
+     * Returns the stored output for display and lookup, which is an empty stack when the recipe
+     * names none.
+     */
     @Override
     public @NotNull ItemStack getResultItem(HolderLookup.@NotNull Provider registries) {
         return output;
@@ -77,6 +100,7 @@
     @Override
     public boolean isSpecial() {
         // Flagged as special, which vanilla uses to keep such recipes out of the recipe book.
+        // This also keeps recipes without any output from being categorised or shown there.
         return true;
     }
 
